AudioPlayer can only play a clip once per call to play. Listening exercises often need the same clip several times with a short silence in between, and today each caller has to rebuild that from state changes and its own timers. Let a caller of play optionally ask for a total number of plays and a silence between them. Complete should arrive only after the last play, and an error ends the series. During the silence the clip counts as playing, so pause, resume, stop and the lifecycle handling keep working. Existing calls must behave as before.

Today play ends with a single engine?.play(), and nothing in AudioPlayer remembers that the caller might want the clip again. When the clip ends, onCompletion sends PlayerState.Complete and the player's part is over. A caller who wants three plays has to listen for Complete, run a timer and call play again with the same key.

That is harder for a caller than it looks, because at the end of a clip Complete has two sources. onPlaybackStateChanged sends it when the engine reports PLAYBACK_STATE_STOPPED, and onCompletion sends it as well. If the engine raises both callbacks at the end of a clip, which it probably does, a caller counting Complete events counts one ending twice. Only the player can tell the two callbacks apart, so the counting belongs here.

A caller's own timer also escapes the player's control. While the caller waits, isPlaying() only looks at engine?.playbackState == 1, so it returns false. onStop then neither pauses nor sets pausedOnStop, and the timer can start audio after the screen has gone to the background. The wait therefore has to be part of the player's own state, along with the count.

I add two optional parameters to play, playCount and playIntervalMs, with defaults of 1 and 0. They go after listener, so positional calls such as the one in VoiceRecordBar, which passes true as the third argument, keep their meaning. I also mark play with @JvmOverloads, so that the signature ending in listener still exists for any Java code that uses it. playCount is the total number of plays and not the number of extra ones, because a parameter that could be read either way invites off-by-one mistakes.

The engine probably has a looping switch of its own, but I prefer not to build on it. A plain loop gives neither a fixed number of plays nor a silence between them, and I would have to find out which callbacks it raises at each turn. Calling engine?.play() again on the loaded clip is what play already does when the key has not changed, so a repeat relies on behaviour the class already depends on.

The state I need is small. remainingRepeats holds the plays still to come after the current one, repeatIntervalMs holds the silence, and repeatScheduled is true only while the next play is waiting on the handler. onCompletion checks remainingRepeats. If it is above zero, onCompletion schedules the next play and sends nothing, and otherwise it sends Complete as it does now.

The PLAYBACK_STATE_STOPPED branch needs the same check, or the listener would hear Complete at the end of every play. The order of the two callbacks matters here. I lower remainingRepeats only when the next play starts, not in onCompletion, and I post that start through the handler even when the interval is 0. If the engine reports the stop right after onCompletion, in the same main-thread message, the count is still above zero and the stop stays silent. This assumes that the engine calls its listener on the main thread, which is probable but worth checking.

Take play("a", url, playCount = 3, playIntervalMs = 500) with an engine that raises the stop state and then onCompletion. remainingRepeats starts at 2. The first ending sends nothing, and 500 ms later the count drops to 1 and the engine plays again. The second ending does the same and leaves 0. The third ending finds 0 in both callbacks, so Complete goes out exactly as it does for a single play. Under the present lines the closest call, play("a", url), sends Complete from both callbacks after the first ending, and then everything is silent. With the default playCount of 1, remainingRepeats is 0 from the start and both callbacks take the same path as before.

During the silence the engine itself is not playing, so I make isPlaying() return true while repeatScheduled is set. Several things follow from that one change. stopPlayback sends Stopped if the caller stops during the silence, and a button that chooses between pause and resume by asking isPlaying() picks pause. onStop now sees a playing clip and pauses it, so no repeat starts in the background. For a clip without repeats, repeatScheduled is never true, so the answer remains that of the engine.

pause() needs its own branch for the silence, because the engine has nothing to pause at that moment and would probably report no state. The branch takes the waiting play off the handler, lowers remainingRepeats and sends Paused itself. The next play then counts as begun but held at its start, so resume() only has to call engine?.play(), as it does for any paused clip. With three plays of "a", pausing in the first silence leaves remainingRepeats at 1, and resuming gives the second play at once and the third after the usual interval. resume() during a silence that nobody paused does nothing, because starting the engine there would leave the waiting play on the handler as well and spoil the count.

stopPlayback has to drop the remaining plays before it calls engine?.stop(). If it did not, the waiting play would still fire later, and a stop state raised by that call would be swallowed, whereas today it is sent on as long as the key is still set. I clear the count after the Stopped check, because isPlaying() must still see the waiting play at that point. Since play with a new key goes through stopPlayback, an old series cannot leak into the next clip. For the same key, play clears the series itself and takes the count and interval of the latest call.

Failures need the same care. A clip that breaks on its second play may never reach onCompletion, and if remainingRepeats stayed above zero, a following stop state would be swallowed and the listener might wait forever for an ending. onError therefore cancels the series before it reports the error. onVideoStatusException only logs today, and I cancel there too, so that a stop state after it still becomes Complete.

Odd values should not break anything. A playCount of 0 or below is treated as 1, because play has always meant at least one play and throwing would be harsh for a count that may come from course data. A negative interval becomes 0. I leave endless looping out, since the need here is a counted exercise and an endless clip would never send Complete.

A test with a fake engine and a controllable main looper should pin down the event sequence. Three plays should give one ending's worth of Complete, after the third play only, whichever of the two callbacks comes first. Pausing, stopping and onStop during the silence should send Paused, Stopped and Paused, and no further play should start until a resume. An error in the second play should end the series, and calls without the new arguments should give the same events as today.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -50,6 +52,23 @@
     private var pausedOnStop = false
     private var disablePauseOnStop = false
 
+    /**
+     * Plays of the current clip still to come after the present one. It goes down when the next
+     * play starts, so it stays above zero during the whole silence before that play.
+     */
+    private var remainingRepeats = 0
+    private var repeatIntervalMs = 0L
+
+    /**
+     * True only while the next play is waiting on repeatHandler.
+     */
+    private var repeatScheduled = false
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatRunnable = Runnable {
+        takeScheduledRepeat()
+        engine?.play()
+    }
+
     fun setDisablePauseOnStop(disable: Boolean) {
         disablePauseOnStop = disable
     }
@@ -74,12 +93,20 @@
         this.listener = listener
     }
 
+    /**
+     * playCount is the total number of plays, and values below 1 count as 1. playIntervalMs is the
+     * silence between two plays. Complete is sent only after the last play. Calling play again for
+     * the same key replaces the count and interval of the earlier call.
+     */
+    @JvmOverloads
     fun play(
         key: String,
         playUrl: String,
         isLocalUrl: Boolean = false,
         isOnlineUrl: Boolean = false,
-        listener: PlayerListener? = null
+        listener: PlayerListener? = null,
+        playCount: Int = 1,
+        playIntervalMs: Long = 0L
     ) {
         LogDelegator.d(
             TAG,
@@ -129,18 +156,32 @@
             this.listener = listener
         }
 
+        // For the same key a repeat of the earlier call may still be waiting.
+        cancelRepeats()
+        remainingRepeats = playCount.coerceAtLeast(1) - 1
+        repeatIntervalMs = playIntervalMs.coerceAtLeast(0L)
+
         engine?.play()
     }
 
     fun resume() {
-        // After stop or release, currentKey is empty, so resume does nothing.
-        if (!TextUtils.isEmpty(currentKey)) {
+        // After stop or release, currentKey is empty, so resume does nothing. A scheduled repeat
+        // starts by itself, so it is left alone too.
+        if (!TextUtils.isEmpty(currentKey) && !repeatScheduled) {
             LogDelegator.d(TAG, "resume")
             engine?.play()
         }
     }
 
     fun pause() {
+        if (repeatScheduled) {
+            // Between two plays the engine has nothing to pause. The next play counts as begun
+            // and held at its start, so resume only has to call play on the engine.
+            LogDelegator.d(TAG, "pause before repeat")
+            takeScheduledRepeat()
+            notifyState(PlayerState.Paused)
+            return
+        }
         if (engine != null) {
             LogDelegator.d(TAG, "pause")
             engine?.pause()
@@ -167,10 +208,11 @@
 
     private fun stopPlayback() {
         if (isPlaying()) {
-            // Stopped is sent only while the engine reports playing, and it is sent before
-            // currentKey is cleared so the listener still receives the old key.
+            // Stopped is sent only while the engine reports playing or a repeat is scheduled, and
+            // it is sent before currentKey is cleared so the listener still receives the old key.
             notifyState(PlayerState.Stopped)
         }
+        cancelRepeats()
         engine?.stop()
         currentKey = ""
     }
@@ -189,7 +231,34 @@
         LogDelegator.d(TAG, "release")
     }
 
-    fun isPlaying() = engine?.playbackState == 1
+    /**
+     * The silence before a scheduled repeat counts as playing, so stopping, onStop and callers
+     * treat it like the clip itself.
+     */
+    fun isPlaying() = engine?.playbackState == 1 || repeatScheduled
+
+    private fun scheduleRepeat() {
+        unscheduleRepeat()
+        repeatScheduled = true
+        // Posted even for a zero interval, so that a stop state reported right after onCompletion
+        // still finds remainingRepeats above zero.
+        repeatHandler.postDelayed(repeatRunnable, repeatIntervalMs)
+    }
+
+    private fun unscheduleRepeat() {
+        repeatScheduled = false
+        repeatHandler.removeCallbacks(repeatRunnable)
+    }
+
+    private fun takeScheduledRepeat() {
+        unscheduleRepeat()
+        remainingRepeats--
+    }
+
+    private fun cancelRepeats() {
+        unscheduleRepeat()
+        remainingRepeats = 0
+    }
 
     private fun notifyState(state: PlayerState) {
         val key = currentKey
@@ -234,11 +303,13 @@
 
     override fun onPlaybackStateChanged(p0: TTVideoEngine?, state: Int) {
         LogDelegator.d(TAG, "onPlaybackStateChanged: $currentKey, $state");
-        // Other states are ignored. A stop reported by the engine surfaces as Complete, while
-        // Stopped only comes from stopPlayback.
+        // Other states are ignored. A stop reported by the engine surfaces as Complete, unless
+        // repeats are still to come, while Stopped only comes from stopPlayback.
         when (state) {
             TTVideoEngine.PLAYBACK_STATE_STOPPED -> {
-                notifyState(PlayerState.Complete)
+                if (remainingRepeats == 0) {
+                    notifyState(PlayerState.Complete)
+                }
             }
             TTVideoEngine.PLAYBACK_STATE_PLAYING -> {
                 notifyState(PlayerState.Playing)
@@ -260,7 +331,11 @@
 
     override fun onCompletion(p0: TTVideoEngine?) {
         LogDelegator.d(TAG, "onCompletion: $currentKey");
-        notifyState(PlayerState.Complete)
+        if (remainingRepeats > 0) {
+            scheduleRepeat()
+        } else {
+            notifyState(PlayerState.Complete)
+        }
     }
 
     override fun onPrepare(p0: TTVideoEngine?) {
@@ -270,10 +345,14 @@
 
     override fun onVideoStatusException(status: Int) {
         LogDelegator.d(TAG, "onVideoStatusException: $status");
+        // Without this, a stop state that follows would be held back for repeats that never come.
+        cancelRepeats()
     }
 
     override fun onError(error: Error?) {
         LogDelegator.d(TAG, "onError: $error, $currentKey");
+        // A failed clip is not repeated.
+        cancelRepeats()
         // A null error is reported as code -1 with empty tips.
         val code = error?.code ?: -1
         val tips = error?.description ?: ""
